The pause menu test switches the sound with item 1 but never switches it back. Every later test, and the end of the shared session, therefore runs with the sound toggled. The test should also check that pressing 5 again on item 1 restores the earlier sound setting.

In b_pauseMenuResumesTogglesSoundHelpsAndAsksBeforeQuitting the cursor moves to item 1 and 5 is pressed once. The test asserts that GameEngine.soundLabel becomes 8 and then moves on to the help pages. Nothing ever toggles it back. The class comment says each later test starts from wherever the one before it left the game, so c, d and e inherit the changed sound setting. The test also checks only one direction of the toggle. A menu item that can switch the sound off but not back on would pass today.

The test already relies on the highlight staying put when a sub-page closes, so I can rely on the cursor still being on item 1 right after the first 5. Pressing 5 a second time there should flip the label back. I read GameEngine.soundLabel before the menu opens and assert that the second press returns it to exactly that value. I use the recorded value rather than a hard-coded one because only 8 appears in these lines, and I do not want to guess the other label's number. After that, the existing DOWN, 5 sequence for page 2 still starts from item 1, so the rest of the test is unchanged, including the three UPs back to item 0.

For example, if the label is s when b starts, today it ends at 8 and c begins with it at 8. With the new steps it goes s, then 8 (still asserted), then s again (newly asserted), and c starts with s. If the second press did nothing, the label would stay 8 and the new assertion would fail. That failure is exactly the missing direction I want the test to catch.

The comment inside the test lists what each item does, so it needs the second press added. The class header describes how tests pass state along, so it should say that the sound setting survives the pause menu test. No other test reads soundLabel, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game scene by keys through one shared session, since NAME_ASCENDING fixes the order a
  * to e. Each later test starts from wherever the one before it left the game, and playing() first
- * closes a level-done screen. Private fields of the Platformer scene are read and set by
+ * closes a level-done screen. The pause menu test toggles the sound twice, so the sound setting
+ * is the same after it as before. Private fields of the Platformer scene are read and set by
  * reflection to force energy, distance and lives.
  */
 package unnamed;
@@ -92,15 +93,20 @@
 	public void b_pauseMenuResumesTogglesSoundHelpsAndAsksBeforeQuitting() throws Exception {
 		playing();
 		// The left soft key opens the pause menu (state 2) on page 0. The later steps rely on the
-		// highlighted item being kept when a sub-page closes. Item 1 toggles the sound label to 8.
+		// highlighted item being kept when a sub-page closes. Item 1 toggles the sound label to 8,
+		// and a second 5 on it toggles the label back to what it was before the menu opened.
 		// Item 2 opens page 2 and item 3 opens page 3, and the right soft key returns from both.
 		// Three UPs bring the cursor back to item 0, which resumes play.
+		int sound = GameEngine.soundLabel;
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(2, GameEngine.state);
 		assertEquals(0, Platformer.currentPage);
 		Phone.key(Phone.DOWN);
 		Phone.digit(5);
 		assertEquals(8, GameEngine.soundLabel);
+		// The highlight stays on item 1, so 5 again restores the sound setting for later tests.
+		Phone.digit(5);
+		assertEquals(sound, GameEngine.soundLabel);
 		Phone.key(Phone.DOWN);
 		Phone.digit(5);
 		assertEquals(2, Platformer.currentPage);
